The message settings screen lists several kinds of messages: session info, friend requests, booking requests, recommendation requests and "my archive" interaction info. Tapping any of these rows only pops a toast that repeats the row's label, so the user cannot actually set anything for those kinds. Only sound and vibration can be switched today. Each of those rows should let the user choose whether they want reminders for that kind of message. The choice should be remembered like the sound and vibration switches, and should default to on. The daily-reminder row and the back title should behave as they do now.

Today the screen has two real settings, the `cb_ring` and `cb_shake` checkboxes. `init` fills them from `preferences` under "tip_ring" and "tip_shake", defaulting to true. It then attaches change listeners that call `putPre` with the same keys. Everything else on the screen is navigation or a placeholder. In `click`, `tv_system_setting` finishes the activity and `ll_daily_reminder` starts `DailyReminderActivity_`. The other five rows, `ll_session_info`, `ll_friend_requests`, `ll_book`, `ll_recommend` and `ll_interactive_info`, each call `showMessage` with their own label and stop there.

So the rows promise per-category options, but tapping one only echoes its name. The weakness is clear in the `click` switch, where five of the seven cases are toasts. The next natural step is to make those five rows hold a real saved setting of the same kind the checkboxes already hold.

The value to store is a single on/off for "remind me about this kind of message". That matches how the screen already models notifications: plain booleans in `preferences`, written with `putPre`. I keep the default at true, as "tip_ring" and "tip_shake" do. Someone who has never touched the setting then sees it as enabled, which is consistent with the two checkboxes. Each category gets its own key: "notify_session_info", "notify_friend_requests", "notify_book", "notify_recommend" and "notify_interactive_info". These are new keys, so nothing already saved is read differently. The existing "tip_ring" and "tip_shake" values stay as they are.

I also need a way to show and change the state. I cannot add a checkbox to each row, because the rows are `LinearLayout`s whose children come from the layout resource, and this class should not guess at them. A small dialog opened from the row fits better. It is titled with the label the toast showed, and it offers two single-choice items, "接收提醒" and "不接收提醒". The currently stored choice is preselected. Picking an item saves it, dismisses the dialog and confirms with a toast, so the existing `showMessage` feedback stays in a more useful form. A "取消" button closes the dialog without writing anything. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports join the import block.

One helper, `showNotifyDialog(label, key)`, builds the dialog, and each of the five cases calls it with its label and key. I considered a lookup from view id to key inside the helper. But the switch in `click` already branches per id, so passing the key from each case is simpler, and each row's label and key sit next to each other. The labels passed in are exactly the strings the toasts use now, including "“我的档案”互动信息" with its quotes, so the titles read the same as before.

With five new keys beside the two existing ones, the literal strings become a liability. A typo between the place that reads a key and the place that writes it would silently break persistence. So all seven keys become `private static final` constants next to the view fields. "tip_ring" and "tip_shake" turn into `KEY_RING` and `KEY_SHAKE` with unchanged values, used both in `init` and in the two listeners. The stored format stays the same. The comments that name those keys in `init` and in the listeners are updated to refer to the constants, so they stay true.

The `cb_ring.setChecked(isChecked)` and `cb_shake.setChecked(isChecked)` calls inside the listeners are redundant, as the comment in the `cb_ring` listener already says, but they are harmless. I leave them alone because they have nothing to do with the new settings.

Here is a concrete case with nothing stored. Tapping `ll_book` today shows a toast reading "预约请求" and nothing else. After the change, the same tap opens a dialog titled "预约请求". `preferences.getBoolean("notify_book", true)` returns true, so the checked index is 0 and "接收提醒" is preselected. If the user picks "不接收提醒", `which` is 1 and `enabled` is false. `putPre("notify_book", false)` runs, the toast reads "预约请求：已关闭提醒", and the dialog closes. On the next tap the stored false gives a checked index of 1, so "不接收提醒" is preselected. Picking "接收提醒" then stores true and toasts "预约请求：已开启提醒".

A second case: tapping `ll_interactive_info` and pressing "取消". The negative button has a null listener, so the dialog just closes. No key is written and no toast appears. That differs from today, where the tap always toasts. Here the feedback is tied to an actual change, which is the point.

For edge cases, picking the item that is already selected still writes the same value and toasts again. That is harmless and gives the user confirmation. `label` and `key` are final parameters captured by the anonymous listener, so each dialog writes only its own key. A rotation while the dialog is open dismisses it without saving, which is acceptable for a two-choice prompt. `R.id` values are already used as `case` labels in this switch, so the module's ids are constant here. The daily-reminder case and the back title are untouched.

This class only stores these preferences. Whatever raises the actual notifications will probably have to read the new "notify_*" keys to honour them, and that code still has to be checked. Until then the values are saved and shown consistently but are not consulted elsewhere, so the task asks only for the setting and its persistence. The file header comment currently says the other rows show a toast with their label. That would become false, so it is rewritten to describe the dialogs and their keys. The comment in `click` about which ids reach it is adjusted to say the five message rows open a choice dialog.

A test should pin down a few things. Each of the five rows opens a dialog whose preselected item reflects the stored value, with index 0 when the key is absent. Choosing an item writes the matching key, and only that key, with the expected boolean. Cancel writes nothing. `cb_ring` and `cb_shake` still load from and save to "tip_ring" and "tip_shake", so existing saved sound and vibration choices survive the constant refactor. Finally, `ll_daily_reminder` still starts `DailyReminderActivity_` and `tv_system_setting` still finishes the screen.

@@ -2,11 +2,14 @@
  * Notification settings screen with two saved toggles, one for sound and one for vibration, plus
  * rows for further message options. init loads both checkboxes from preferences, defaulting to
  * checked when nothing is stored, and then attaches listeners that write each change back under
- * the same key. Among the rows, only the daily-reminder row opens another screen; the others show
- * a toast with their label, and the title text closes the screen.
+ * the same key. Among the rows, only the daily-reminder row opens another screen; each message
+ * row opens a dialog to choose whether reminders for that kind of message are wanted, saved under
+ * its own key and defaulting to on, and the title text closes the screen.
  */
 package cn.britenor.weixue.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +50,15 @@
     @ViewById
     CheckBox cb_shake;
 
+    // 保存提醒设置的key，未保存时默认开启
+    private static final String KEY_RING = "tip_ring";
+    private static final String KEY_SHAKE = "tip_shake";
+    private static final String KEY_SESSION_INFO = "notify_session_info";
+    private static final String KEY_FRIEND_REQUESTS = "notify_friend_requests";
+    private static final String KEY_BOOK = "notify_book";
+    private static final String KEY_RECOMMEND = "notify_recommend";
+    private static final String KEY_INTERACTIVE_INFO = "notify_interactive_info";
+
     @Override
     protected void onCreate(Bundle saveInstanceSate) {
         super.onCreate(saveInstanceSate);
@@ -55,11 +67,11 @@
     @AfterViews
     void init() {
         // 初始化checkBox
-        cb_ring.setChecked(preferences.getBoolean("tip_ring", true));
+        cb_ring.setChecked(preferences.getBoolean(KEY_RING, true));
         // The listeners are attached only after the stored states are applied, so loading does not
-        // trigger a write. Both keys default to true, so with nothing stored, sound and vibration
-        // both show as enabled.
-        cb_shake.setChecked(preferences.getBoolean("tip_shake", true));
+        // trigger a write. KEY_RING and KEY_SHAKE both default to true, so with nothing stored,
+        // sound and vibration both show as enabled.
+        cb_shake.setChecked(preferences.getBoolean(KEY_SHAKE, true));
 
         // 声音提醒
         cb_ring.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -67,10 +79,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The box already holds isChecked when this runs, so setting it again changes
                 // nothing and does not fire the listener again; the useful step is saving under
-                // tip_ring, the key init reads.
+                // KEY_RING, the key init reads.
                 cb_ring.setChecked(isChecked);
                 // 保存checkBox的状态
-                putPre("tip_ring", isChecked);
+                putPre(KEY_RING, isChecked);
             }
         });
 
@@ -79,8 +91,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 cb_shake.setChecked(isChecked);
-                // Saved under tip_shake, the same key init reads.
-                putPre("tip_shake", isChecked);
+                // Saved under KEY_SHAKE, the same key init reads.
+                putPre(KEY_SHAKE, isChecked);
             }
         });
     }
@@ -93,30 +105,56 @@
     @Click({R.id.tv_system_setting, R.id.ll_session_info, R.id.ll_friend_requests, R.id.ll_book, R.id.ll_recommend,
             R.id.ll_daily_reminder, R.id.ll_interactive_info})
     void click(View view) {
-        // Only the ids in @Click reach here, and the daily-reminder row is the only one that
-        // starts another screen.
+        // Only the ids in @Click reach here. The daily-reminder row is the only one that starts
+        // another screen; the message rows open a dialog to switch their reminders on or off.
         switch (view.getId()) {
             case R.id.tv_system_setting:// 返回
                 finish();
                 break;
             case R.id.ll_session_info:// 会话信息
-                showMessage("会话信息");
+                showNotifyDialog("会话信息", KEY_SESSION_INFO);
                 break;
             case R.id.ll_friend_requests:// 好友申请
-                showMessage("好友申请");
+                showNotifyDialog("好友申请", KEY_FRIEND_REQUESTS);
                 break;
             case R.id.ll_book:// 预约请求
-                showMessage("预约请求");
+                showNotifyDialog("预约请求", KEY_BOOK);
                 break;
             case R.id.ll_recommend:// 推荐请求
-                showMessage("推荐请求");
+                showNotifyDialog("推荐请求", KEY_RECOMMEND);
                 break;
             case R.id.ll_daily_reminder:// 日程提醒
                 DailyReminderActivity_.intent(this).start();
                 break;
             case R.id.ll_interactive_info:// 我的档案互动信息
-                showMessage("“我的档案”互动信息");
+                showNotifyDialog("“我的档案”互动信息", KEY_INTERACTIVE_INFO);
                 break;
         }
     }
+
+    /**
+     * @param label 条目名称，作为对话框标题
+     * @param key   保存开关状态的key
+     * @return void
+     * @Title: showNotifyDialog
+     * @Description: (选择是否接收此类消息的提醒，未保存时默认接收)
+     */
+    private void showNotifyDialog(final String label, final String key) {
+        final String[] items = {"接收提醒", "不接收提醒"};
+        int checked = preferences.getBoolean(key, true) ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean enabled = which == 0;
+                        // 保存该条目的提醒状态
+                        putPre(key, enabled);
+                        showMessage(label + (enabled ? "：已开启提醒" : "：已关闭提醒"));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
